When a search sample arrives without its required members, the error says too little to act on. It names only the first absent member and says nothing about unknown names that were skipped, so a renamed member looks like a lost one. For a sample inside an array, the reported position is that of the next element. Null and missing errors for `value` also use the label `value__`, which matches nothing in the JSON. Make one error report every absent member, the skipped names in bounded number and the sample's own path. Parsing results must stay the same.

The adapter treats all four members of a search sample as required, and `fromJson` checks for them after `reader.endObject()`. The check is a chain of `?: throw missingProperty(...)` expressions inside the `ApiSearchSample` constructor call. Those arguments are evaluated in order, so the first null local ends the call. If `id`, `value` and `_links` are all absent, the error mentions `id` alone, and the other two only come to light after the first is fixed.

The second gap is in the `-1` branch. An unknown name is skipped together with its value, which is right for forward compatibility, but nothing remembers that it was there. The most useful clue to a missing member is often a similar name that was ignored. With `{"type":"a","id":"b","value":"c","links":{}}` the present code reads three members, skips `links`, and then complains about `_links` without a hint that a near match was in the same object.

The third gap is the position. `missingProperty` receives the reader and takes the path from it, but by then `reader.endObject()` has run. Moshi's reader advances the enclosing array's index when an element closes, so the path already refers to the following element. For `[{"type":"a"}]` read as a list, the bad sample is at `$[0]`, yet the error points at `$[1]`. That is worse than having no position, because it sends the person debugging to a neighbouring sample that may be perfectly fine.

The last problem is the label. Both the null check and the missing check for `value` pass `value__` as the property name, while the constructor argument and the JSON name are both `value`. Nobody searching a payload for `value__` will find it. In the `unexpectedNull` call I pass `value` for both arguments, and the missing check no longer needs a separate label because the new message uses JSON names only.

For the position, I take `reader.path` before `reader.beginObject()`. At that moment the path identifies the sample itself: `$` for a top-level object and `$[0]` for the first array element. Taking it just after `beginObject` would put the reader inside the object, and taking it after the loop would pick up the last member read. Moving the check ahead of `endObject` would therefore not give a clean path either. The cost is one short string per sample even when all goes well, which I accept in exchange for a correct position.

For the skipped names, the simple option is to replace `skipName()` with `nextName()` and keep the result. I reject that because a reader configured with `failOnUnknown` throws from `skipName()`, and with `nextName()` the failure would move to `skipValue()` and describe a different token. Instead I read the name from `reader.peekJson()`, which leaves the real reader where it is. `skipName()` and `skipValue()` then run exactly as they do today, so strict readers fail in the same place.

Peeking costs something, and an object with hundreds of unknown members would produce an unreadable message. I therefore keep at most `MAX_REPORTED_NAMES`, which is 10, and count the rest. Once ten names are held, no further peek happens for that object. If twelve unknown names appear, the message lists ten of them and ends with "and 2 more", so the reader of the log knows that the list is cut short.

The absent members are collected in one place. If any of the four locals is null, the code builds a list of the JSON names that are missing and throws a single error. I use the JSON names rather than the Kotlin property names because the person reading this error compares it with a payload, and `_links` is what should be in that payload. After the check, the compiler knows that all four locals are non-null, so the constructor call becomes plain and the result for a complete sample is the same as before.

The exception stays a `JsonDataException`, which is also what `missingProperty` returns, so code that catches it keeps working. It is still thrown after the object has been closed. The message text does change, though, and so does the reported index for samples in arrays. Anything that matches on the old wording would notice. That is probably rare, since the text comes from a library helper, but it still has to be checked in log alerts. Only names and a path go into the message, never member values, so sample content does not leak into logs through it.

With the new lines, `{"type":"a","id":"b","value":"c","links":{}}` gives "Required members missing from search sample at $: '_links'; unknown members skipped: 'links'". The array `[{"type":"a"}]` gives "Required members missing from search sample at $[0]: 'id', 'value', '_links'", with no second part because nothing was skipped. The names are quoted so that an odd one, such as a name containing a space or a comma, can still be told apart from its neighbours.

A few cases need no special handling. A null member still throws at once from its own branch, before any summary is built, so the two kinds of error never mix. A complete sample with unknown members still parses, and the remembered names are simply dropped. An unknown name that occurs twice is listed twice, which reflects what the payload contains. The comments that describe when absent members fail also need to change, because they speak of a single absent field.

Tests should pin down the two messages above, including the `$[0]` index, since that is the easiest part to break by moving the path lookup. I would also cover an incomplete object with exactly ten unknown members and one with eleven, to fix the boundary of the "more" suffix. Two further cases are worth having: a complete sample with an extra member parses as before, and a reader with `failOnUnknown` set still rejects that same input. A null `value` should produce a message that no longer contains `value__`.

@@ -3,15 +3,16 @@
  * the object's members once, in whatever order they arrive, and matches each name against a fixed
  * option table. A single string adapter fills type, id and value, and the _links object goes to
  * the adapter Moshi supplies for ApiSearchSample.Links. All four fields are required. A JSON null
- * throws as soon as it is read, and an absent field throws once the object is closed.
+ * throws as soon as it is read. Absent fields are reported together in one error once the object is
+ * closed, along with the unknown names that were skipped in it.
  */
 package com.jalvolin.api.search
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class ApiSearchSampleJsonAdapter(
@@ -55,6 +56,11 @@
         var searchId: String? = null
         var searchValue: String? = null
         var searchLinks: ApiSearchSample.Links? = null
+        // Taken before the object is opened. Once it is closed, the reader's path already points
+        // at the next element when the sample sits in an array.
+        val samplePath = reader.path
+        val skippedNames = mutableListOf<String>()
+        var skippedCount = 0
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any name not in options. Such a member is skipped together
@@ -71,13 +77,18 @@
                 2 ->
                     searchValue =
                         stringAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("value__", "value", reader)
+                            ?: throw unexpectedNull("value", "value", reader)
                 3 ->
                     searchLinks =
                         linksAdapter.fromJson(reader)
                             ?: throw unexpectedNull("links", "_links", reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. The name is kept for the missing-member error only. It
+                    // comes from a peeked reader, so skipName still finds it in place.
+                    skippedCount++
+                    if (skippedNames.size < MAX_REPORTED_NAMES) {
+                        skippedNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -85,13 +96,23 @@
         }
         reader.endObject()
         // Required fields are checked only here, after the whole object is consumed. For example,
-        // {"type":"a","id":"b","value":"c"} reads fine until this point and then fails with a
-        // missing-property error for _links.
+        // {"type":"a","id":"b"} reads fine until this point and then fails with one error that
+        // names both value and _links.
+        if (searchType == null || searchId == null || searchValue == null || searchLinks == null) {
+            val missingNames =
+                listOfNotNull(
+                    if (searchType == null) "type" else null,
+                    if (searchId == null) "id" else null,
+                    if (searchValue == null) "value" else null,
+                    if (searchLinks == null) "_links" else null,
+                )
+            throw missingMembers(missingNames, skippedNames, skippedCount, samplePath)
+        }
         return ApiSearchSample(
-            type = searchType ?: throw missingProperty("type", "type", reader),
-            id = searchId ?: throw missingProperty("id", "id", reader),
-            value = searchValue ?: throw missingProperty("value__", "value", reader),
-            links = searchLinks ?: throw missingProperty("links", "_links", reader),
+            type = searchType,
+            id = searchId,
+            value = searchValue,
+            links = searchLinks,
         )
     }
 
@@ -115,4 +136,34 @@
         linksAdapter.toJson(writer, value.links)
         writer.endObject()
     }
+
+    /**
+     * Describes a sample that closed without all its required members. Skipped names are included
+     * because a renamed member shows up as one missing name and one unknown name.
+     */
+    private fun missingMembers(
+        missingNames: List<String>,
+        skippedNames: List<String>,
+        skippedCount: Int,
+        samplePath: String,
+    ): JsonDataException {
+        val message =
+            buildString {
+                append("Required members missing from search sample at $samplePath: ")
+                append(missingNames.joinToString { "'$it'" })
+                if (skippedNames.isNotEmpty()) {
+                    append("; unknown members skipped: ")
+                    append(skippedNames.joinToString { "'$it'" })
+                }
+                if (skippedCount > skippedNames.size) {
+                    append(" and ${skippedCount - skippedNames.size} more")
+                }
+            }
+        return JsonDataException(message)
+    }
+
+    private companion object {
+        /** Upper limit on the skipped names kept per sample, so that the message stays readable. */
+        const val MAX_REPORTED_NAMES = 10
+    }
 }
